When a chat room is deleted or refunded, the adapter removes the row only if it still holds the exact row object the user pressed. If the host fragment reloads the list while the success popup is open, the row is not found. The deleted or refunded room then stays on screen and the "list is now empty" signal never fires. Each removal also redraws the whole list instead of animating out one row. Room removal should find rows by their couple id and animate only the removed rows. Hosts also need a way to drop a room they learn was closed some other way.

Today a delete and a refund end the same way. When the user acknowledges the success popup, the click listener given to showServerResultPopupProcess clears the room's stored messages. It then calls itemList.remove(chattingRoom) and MessageBoxAdapter.this.notifyDataSetChanged() and checks whether the list is empty. The refund path also fires onRefund before the empty check. Both listeners repeat this logic almost line for line.

The weak spot is that itemList.remove(chattingRoom) removes by object. The chattingRoom is whatever getItem returned when the long press happened or, for a refund, when the row was bound. Time passes between that capture and the popup acknowledgement: a confirm dialog, a network round trip and a result popup. The adapter owns its list, and setData clears it and copies in whatever objects the caller passes. The host fragment calls setData with freshly loaded items, so a reload in that window swaps every row object. ChattingRoom probably does not override equals, so the remove finds nothing and returns false. The code ignores that return value.

Here is a concrete case. The list holds A (couple id c1) and B (couple id c2). The user long-presses B and confirms, and the server answers. Before the popup is acknowledged, the host reloads and calls setData with new objects A' and B' that carry the same couple ids. The popup click then runs itemList.remove(B), which leaves [A', B'] untouched. notifyDataSetChanged redraws both rows, and the deleted room is still shown. The size is 2, so onRefresh does not fire either. The user has to leave and return to see the truth.

The couple id is what identifies a room everywhere else in this adapter. updateBadgeItem matches on it, startChatting passes it, and both request URLs are built from it. Matching the removal on the couple id too makes it survive object replacement. I plan a small private lookup that returns the position of the first matching room, or -1. I also plan a public removal that walks the list from the end and removes every row whose couple id matches. Walking backwards keeps the positions of rows not yet checked valid while earlier rows shift.

I want to remove every match rather than just the first, because the server has deleted the room as a whole. If a reload ever brought in two rows with the same couple id, leaving one behind would repeat the same bug. updateBadgeItem keeps its first-match rule, because its documented behaviour names the first matching room and callers rely on it as it is.

The public removal notifies the view by itself, with notifyItemRemoved for each dropped position. The row then animates out and the rest stay put, instead of the whole list rebinding. This is safe with the holders as they are. Each holder's click and long-press look up the row at click time through getAdapterPosition, and onBindViewHolder captures the item, not the position, in its listeners. So the shifted rows below a removal still act on the right rooms. I do not also send a range-changed notification, because nothing bound depends on the row's index.

I considered keeping notifyDataSetChanged and only switching the match to couple id. That would fix the visible bug but keep the full redraw on every delete. A targeted notification costs nothing extra here, since the removal loop already knows each index.

The public method does not clear stored messages and does not fire the refresh listener. A host that learns of a closed room some other way probably already knows what it wants to reload. Firing onRefresh back at it could cause a second load. The class comment already says setData, initItemData and updateBadgeItem leave notification to the caller. I will extend it to say that this new removal is the exception and notifies the view itself. The comment on OnMessageListRefreshListener says onRefresh fires "whenever a removal leaves the list empty". That becomes false once a public removal exists that fires nothing, so I will reword it to cover deletes and refunds only.

The two popup listeners then share one private finishing routine. It takes the captured room and a flag saying whether this was a refund. It removes the rows by couple id, fires onRefund when the flag is set, and then fires onRefresh if the list is empty. That keeps today's order, with onRefund before onRefresh. It also keeps today's rule that the empty check runs whether or not anything was removed.

The call to ChattingHelper.getInstance().deleteAllChattingMessage stays at each call site, ahead of the shared routine, exactly where it is now. Moving it would not change behaviour, and leaving it keeps the ordering obvious. Clearing by couple id was already correct, because it never depended on the row object.

Take a single refunded room A as the second example. Today the list goes from [A] to empty, notifyDataSetChanged runs, onRefund fires and then onRefresh fires. After the change the list goes from [A] to empty, notifyItemRemoved(0) runs, and onRefund and onRefresh fire in the same order. For a delete of one of two rows, the listener hears nothing, both before and after. The only visible difference in the normal case is the single-row animation.

While the lookup helper exists, I will have updateBadgeItem use it instead of removing from itemList inside a for-each loop. The old code relies on breaking immediately after the removal, and a comment warns that continuing would throw ConcurrentModificationException. With the index in hand, the method takes the room at that position, sets the last message, parses the time, marks it communicated and open, removes it by index and inserts it at 0. The steps run in the same order, so a non-numeric time still throws NumberFormatException after the message has been set, as documented. The move stays the same too: [A, B, C] with C matching still becomes [C, A, B], and no match still changes nothing. itemList.remove(position) takes an int, so the index overload is chosen rather than the object overload. updateBadgeItem still does not notify, so the host's existing refresh after calling it is still needed and still correct.

A test should pin down four things. First, after setData replaces the rows with new objects carrying the same couple ids, a completed delete still drops the matching row and fires onRefresh when that leaves the list empty. Second, a refund fires onRefund strictly before onRefresh. Third, the public removal drops all rows sharing a couple id, reports whether it dropped any, and fires no listener. Fourth, updateBadgeItem still yields [C, A, B] from [A, B, C] and leaves the list alone when nothing matches.

@@ -5,7 +5,9 @@
  * if the user owns it and no messages have been exchanged. A row tap or the start button goes
  * through ChattingHelper.checkChattingRoomState. A long press confirms and sends a delete request,
  * and the refund action confirms and sends a refund request; once the success popup is
- * acknowledged, either one clears the room's messages, drops the row and notifies the listener.
+ * acknowledged, either one clears the room's messages, drops every row with the room's couple id
+ * (animating only those rows) and notifies the listener. removeChattingRoom does the same row
+ * removal for hosts that learn of a closed room elsewhere, and notifies the view itself.
  * setData, initItemData and updateBadgeItem do not notify, so callers must refresh the view
  * themselves.
  */
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Fired after a row is removed locally: onRefund after each successful refund, onRefresh
-	 * whenever a removal leaves the list empty.
+	 * Fired after a delete or refund removes a row locally: onRefund after each successful refund,
+	 * onRefresh whenever a delete or refund leaves the list empty. removeChattingRoom fires neither.
 	 */
 	public interface OnMessageListRefreshListener {
 		public void onRefresh();
@@ -115,20 +117,51 @@
 	 */
 	public void updateBadgeItem(final String coupleId, String lastMessage, String lastMessageReceiveTime) {
 
-		for (ChattingRoom chatInfo : itemList) {
-
-			if (chatInfo.getCoupleId().equals(coupleId)) {
-				chatInfo.setLastMessage(lastMessage);
-				chatInfo.setLastMessageReceiveTime(Long.parseLong(lastMessageReceiveTime));
-				chatInfo.setCommunicated(true);
-				chatInfo.setChatOpen(true);
-				// Removing inside the for-each works only because the loop breaks right after;
-				// going on would throw ConcurrentModificationException.
-				itemList.remove(chatInfo);
-				itemList.add(0, chatInfo);
-				break;
-			}
-		}
+		int position = findPositionByCoupleId(coupleId);
+		if (position < 0) {
+			return;
+		}
+
+		ChattingRoom chatInfo = itemList.get(position);
+		chatInfo.setLastMessage(lastMessage);
+		chatInfo.setLastMessageReceiveTime(Long.parseLong(lastMessageReceiveTime));
+		chatInfo.setCommunicated(true);
+		chatInfo.setChatOpen(true);
+		// Moving by index avoids changing the list while iterating over it.
+		itemList.remove(position);
+		itemList.add(0, chatInfo);
+	}
+
+	/**
+	 * Returns the position of the first room with a matching couple id, or -1 when none matches.
+	 * Rows are matched by couple id rather than by object, because setData may have replaced the
+	 * row objects since a click captured one.
+	 */
+	private int findPositionByCoupleId(String coupleId) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getCoupleId().equals(coupleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row whose couple id matches and tells the view about each removed row, so only
+	 * those rows animate out. Unlike setData and updateBadgeItem, this notifies by itself. Returns
+	 * true if at least one row was dropped; stored messages and the listener are left alone.
+	 */
+	public boolean removeChattingRoom(String coupleId) {
+		boolean removed = false;
+		// Walking from the end keeps the positions of rows not yet checked valid.
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (itemList.get(i).getCoupleId().equals(coupleId)) {
+				itemList.remove(i);
+				notifyItemRemoved(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -333,13 +366,7 @@
 						ChattingHelper.getInstance().deleteAllChattingMessage(chattingRoom.getCoupleId());
 						
 						//--삭제 완료 후 Notify
-						itemList.remove(chattingRoom);
-						MessageBoxAdapter.this.notifyDataSetChanged();
-
-						// The host hears about the list only when this removal empties it.
-						if(itemList.size() == 0 && onMessageListRefreshListener != null){
-							onMessageListRefreshListener.onRefresh();
-						}
+						finishRoomRemoval(chattingRoom, false);
 					}
 				});
 							
@@ -352,6 +379,29 @@
 			ProgressDialogHelper.show(mContext, false, null);
 		}
 		
+	}
+
+	/**
+	 * Shared ending of a successful delete or refund, run once the result popup is acknowledged.
+	 * Drops the room's rows by couple id, so the room is still found after setData has replaced
+	 * the row objects, then fires onRefund for a refund and onRefresh whenever the list is left
+	 * empty, in that order.
+	 */
+	private void finishRoomRemoval(ChattingRoom chattingRoom, boolean refunded) {
+		removeChattingRoom(chattingRoom.getCoupleId());
+
+		if (onMessageListRefreshListener == null) {
+			return;
+		}
+
+		if (refunded) {
+			onMessageListRefreshListener.onRefund();
+		}
+
+		// The host hears about the list only when this removal leaves it empty.
+		if (itemList.size() == 0) {
+			onMessageListRefreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -466,17 +516,9 @@
 						ChattingHelper.getInstance().deleteAllChattingMessage(chattingRoom.getCoupleId());
 
 						//--삭제 완료 후 Notify
-						itemList.remove(chattingRoom);
-						MessageBoxAdapter.this.notifyDataSetChanged();
 						// onRefund fires after every refund removal, before the empty-list check
 						// that may also fire onRefresh.
-						if(onMessageListRefreshListener != null){
-							onMessageListRefreshListener.onRefund();
-						}
-
-						if(itemList.size() == 0 && onMessageListRefreshListener != null){
-							onMessageListRefreshListener.onRefresh();
-						}
+						finishRoomRemoval(chattingRoom, true);
 					}
 				});
 
